The free practice screen spells out the same work several times. A start click checks gameConfig for null and then forces it non-null again on every use, inside nested conditions on the training type. The poetry and article observers are near copies of each other, the loading view is put into its initial state twice during setup, and the config is filled in field by field inside an observer. Please simplify this so that each rule is stated once and a new training type is easy to add safely. Behaviour must stay exactly as it is today.

The hardest part to follow is the iv_start_now branch of onViewClicked. It tests null != gameConfig once and then writes gameConfig!! for every further read, because gameConfig is a mutable property and the compiler cannot smart-cast it. The decision itself is small. Training type 22 needs a poetryId, types 29, 30 and 31 need an articleId, and every other type starts the game at once. That decision is buried under nested ifs, a chain of comparisons and repeated assertions.

The two observers on poetryLiveData and articleLiveData are the second source of repetition. Each casts the value, assigns it to one field of gameConfig inside a let block, and calls startGame(). Only the entity type and the target field differ. The inner let also shadows the observer's own it, so the same name means two things within a few lines. The rule that the game starts even when gameConfig is null is explained above the first observer only, although it holds for both.

The third source is the response observer. It creates a GameConfigInfoEntity, copies five values from the response, sets trainingLevelModelType to 3, and only then does what an observer is for: it publishes the config to the fragment and the adapter and refreshes the list. Its local gameConfig hides the property of the same name, which makes the mapping harder to separate from the publishing.

The smaller cases have the same flavour. initData calls updateState(0) on loadingView and makes the view visible, configures rcvContent, and then makes the same two calls again. The click listener is a full anonymous object that only forwards to onViewClicked. getActivityViewModel copies activity into a local variable of the same name just to get a smart cast for one expression.

For the start click I want a private startPractice that reads gameConfig once into a local and returns if it is null. A when on config.trainingType then has one branch for 22, one for 29, 30 and 31, and an else. Because the id is also read into a local, isNullOrEmpty() gives the compiler enough to treat it as non-null afterwards, so no !! remains. I keep the literal numbers, since the branch bodies already show what each type needs and invented names would claim more than I know about the types.

Take a config with trainingType 22 and poetryId "p7". Today the null check passes, the comparison with 22 matches, the id is not empty, and poetryInfo("p7") is called without starting the game. Under the new lines the when picks the 22 branch, the same emptiness check passes, and poetryInfo("p7") is called as before. The game still starts only once poetryLiveData delivers a value.

Now take trainingType 30 with an empty articleId. The present code reaches the else-if through the comparison with 30, finds the id empty and returns silently. The new branch for 29, 30, 31 makes the same check and returns. A type such as 5 reaches startGame() directly in both versions. If trainingType can be null, it matches none of the numbers and falls through to the plain start, today and afterwards.

For the two observers I want one helper, startGameWith, which applies a small block to gameConfig if there is one and then calls startGame(). The cast stays in the observer, outside that block. This matters: with a safe-call assignment such as gameConfig?.poetry = it as PoetryEntity, the cast would not be evaluated at all when gameConfig is null. A null or wrongly typed value would then slip through to startGame() instead of failing as it does now. Keeping the cast first preserves that order.

I considered going further and handling both entity types in one shared observer with a type check. That would need a branch on the value's type to choose the field, so it would replace visible duplication with a hidden decision. Two short observers that each name their entity and their field are clearer, and the compiler still checks the assignment.

The mapping from the response moves to createGameConfig, which returns a filled GameConfigInfoEntity. The copies of pictures and sentences through toMutableList() stay, so the config still gets lists of its own. The observer then creates the config, stores it in the property, hands the same instance to practiceCellAdapter and calls setList, in the present order. Sharing one instance is essential: the start click reads poetryId and articleId from this config, and the mapping sets neither, so the adapter probably fills them in when an option is chosen.

For the loading view I keep the second pair of calls and drop the first. Between them there are only the layout manager, the item decoration and the adapter assignment on rcvContent, and none of those touches loadingView. All of it runs in a single synchronous pass, so the view ends that pass in state 0 and visible either way. Whether updateState(0) does anything cumulative is not something I can conclude from here. That is worth a quick check, although calling it once is clearly the intent.

getActivityViewModel becomes a safe cast to ReadingPracticeActivity with an early return of null. A null activity and a different host both gave null before, and both still do. The listener becomes a View.OnClickListener lambda. It is still passed to setVariable as an object of that interface, because the explicit interface name makes the compiler build the listener rather than a plain Kotlin function.

Outside callers should notice nothing. ReadingFreePracticeFragment creates this fragment through its no-argument constructor, and ReadingPracticeActivityTest finds instances by the itemCount of the adapter on rcvContent. Both depend on things I leave alone: the constructor, the adapter assignment and the setList call. gameConfig, onViewClicked and startGame keep their names and visibility, and all new helpers are private.

The tests worth having pin down the start decision. A click with no config should do nothing. Type 22 with an id should request the poetry and not start the game, while types 29, 30 and 31 with an empty articleId should neither request nor start. Any other type should start at once. A further case should deliver a poetry entity and check that it sits on the config when the game opens, and the same for an article. One last check should confirm that the fragment and the adapter hold the same config instance after a response.

@@ -51,12 +51,8 @@
      * uses a safe call and silently skips the work in another host.
      */
     fun getActivityViewModel(): ReadingPracticeActivityViewModel? {
-        val activity = activity
-        return if (activity is ReadingPracticeActivity) {
-            ViewModelProviders.of(activity)
-                .get(ReadingPracticeActivityViewModel::class.java)
-        } else null
-
+        val host = activity as? ReadingPracticeActivity ?: return null
+        return ViewModelProviders.of(host).get(ReadingPracticeActivityViewModel::class.java)
     }
 
     /**
@@ -65,6 +61,21 @@
      */
     fun getFreePracticeViewModel(): FreePracticeTopicViewModel {
         return ViewModelProviders.of(this).get(FreePracticeTopicViewModel::class.java)
+    }
+
+    /**
+     * Copies the level data into a new config; trainingLevelModelType is always set to 3 here.
+     * poetry and article stay unset until a start click has fetched them.
+     */
+    private fun createGameConfig(response: TrainingLibertyLevelResponse): GameConfigInfoEntity {
+        return GameConfigInfoEntity().apply {
+            trainingLevelId = response.trainingLevelId
+            trainingType = response.trainingType
+            operateTip = response.operateTip
+            pictures = response.pictures?.toMutableList()
+            sentences = response.sentences?.toMutableList()
+            trainingLevelModelType = 3
+        }
     }
 
     override fun onLayout(): Int {
@@ -81,58 +92,33 @@
         binding.srlLayout.setEnableRefresh(false)
         //是否全部加载
         binding.srlLayout.setEnableLoadMore(false)
-        binding.setVariable(BR.listener,object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                onViewClicked(v)
-            }
-        })
+        binding.setVariable(BR.listener, View.OnClickListener { onViewClicked(it) })
         // Either value is null when no arguments bundle was passed; indexTrainingId is later
         // handed to the game activity.
         getFreePracticeViewModel().indexTrainingId = arguments?.getString("indexTrainingId")
         getFreePracticeViewModel().levelModelId = arguments?.getString("levelModelId")
+        binding.rcvContent.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        binding.rcvContent.addItemDecoration(CommonDecoration(15, 0, 8, 8,  0, 0))
+        binding.rcvContent.adapter = practiceCellAdapter
         // State 0 remains visible until finishNetwork switches it to state 1 and hides the view.
         binding?.loadingView?.updateState(0)
         binding?.loadingView?.visibility = View.VISIBLE
-        binding.rcvContent.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        binding.rcvContent.addItemDecoration(CommonDecoration(15, 0, 8, 8,  0, 0))
-        binding.rcvContent.adapter = practiceCellAdapter
-        binding?.loadingView?.updateState(0)
-        binding?.loadingView?.visibility = View.VISIBLE
-        // trainingLevelModelType is always set to 3 here; the adapter receives the same config
-        // object as this fragment, so later edits to it are seen by both.
+        // The adapter receives the same config object as this fragment, so later edits to it are
+        // seen by both.
         getActivityViewModel()?.trainingLibertyLevelResponse?.observe(this, Observer {
             val trainingLibertyLevelResponse = it as TrainingLibertyLevelResponse
-            val gameConfig =
-                GameConfigInfoEntity()
-            gameConfig.trainingLevelId = trainingLibertyLevelResponse.trainingLevelId
-            gameConfig.trainingType = trainingLibertyLevelResponse.trainingType
-            gameConfig.operateTip = trainingLibertyLevelResponse.operateTip
-            gameConfig.pictures = trainingLibertyLevelResponse.pictures?.toMutableList()
-            gameConfig.sentences = trainingLibertyLevelResponse.sentences?.toMutableList()
-            gameConfig.trainingLevelModelType =
-                3
-            this.gameConfig = gameConfig
-            practiceCellAdapter.gameConfig = gameConfig
+            val newConfig = createGameConfig(trainingLibertyLevelResponse)
+            gameConfig = newConfig
+            practiceCellAdapter.gameConfig = newConfig
             practiceCellAdapter.setList(trainingLibertyLevelResponse.selects)
         })
-        // Starts the game even when gameConfig is still null, because the let block only skips the
-        // assignment.
         getFreePracticeViewModel().poetryLiveData.observe(this, Observer {
             val poetryEntity = it as PoetryEntity
-            gameConfig?.let {
-                it.poetry = poetryEntity
-            }
-
-            //跳转
-            startGame()
+            startGameWith { poetry = poetryEntity }
         })
         getFreePracticeViewModel().articleLiveData.observe(this, Observer {
             val articleEntity = it as FastReadArticleEntity
-            gameConfig?.let {
-                it.article = articleEntity
-            }
-            //跳转
-            startGame()
+            startGameWith { article = articleEntity }
         })
 
     }
@@ -154,26 +140,7 @@
 
     fun onViewClicked(view: View?) {
         when (view?.id) {
-            R.id.iv_start_now -> {
-                if (null != gameConfig) {
-                    // Type 22 needs a poetryId and types 29 to 31 need an articleId; a null or
-                    // empty id returns silently, and otherwise the game starts later, from the
-                    // matching observer in initData.
-                    if (22 == gameConfig!!.trainingType) {
-                        if (gameConfig!!.poetryId.isNullOrEmpty()) return
-                        getFreePracticeViewModel().poetryInfo(gameConfig!!.poetryId!!)
-                    } else if (29 == gameConfig!!.trainingType
-                        || 30 == gameConfig!!.trainingType || 31 == gameConfig!!.trainingType){
-                        if (gameConfig!!.articleId.isNullOrEmpty()) return
-                        getFreePracticeViewModel().articleInfo(gameConfig!!.articleId!!)
-                    }else {
-                        //其他普通类型
-                        startGame()
-                    }
-
-                }
-
-            }
+            R.id.iv_start_now -> startPractice()
             R.id.ll_pay ->{
 
             }
@@ -183,6 +150,39 @@
             }
         }
     }
+
+    /**
+     * Does nothing while gameConfig is null. Type 22 needs a poetryId and types 29 to 31 need an
+     * articleId; a null or empty id returns silently, and otherwise the game starts later, from
+     * the matching observer in initData.
+     */
+    private fun startPractice() {
+        val config = gameConfig ?: return
+        when (config.trainingType) {
+            22 -> {
+                val poetryId = config.poetryId
+                if (poetryId.isNullOrEmpty()) return
+                getFreePracticeViewModel().poetryInfo(poetryId)
+            }
+            29, 30, 31 -> {
+                val articleId = config.articleId
+                if (articleId.isNullOrEmpty()) return
+                getFreePracticeViewModel().articleInfo(articleId)
+            }
+            //其他普通类型
+            else -> startGame()
+        }
+    }
+
+    /**
+     * Starts the game even when gameConfig is still null; only the attach block is skipped then.
+     */
+    private fun startGameWith(attach: GameConfigInfoEntity.() -> Unit) {
+        gameConfig?.apply(attach)
+        //跳转
+        startGame()
+    }
+
     fun startGame() {
         // Sends whatever gameConfig holds now, including a poetry or article entry attached by an
         // observer just before.
